The quality parser handles its five resolutions (360, 380, 480, 720, 1080) in five nearly identical blocks. Each block re-parses the same captured JSON text and repeats the same lookup, duplicate check and labelling. Supporting another resolution means pasting a sixth copy, and any fix to the lookup has to be made five times without slipping.

The parser should handle all resolutions with one shared piece of logic, driven by a single ordered set of keys, and should parse the captured text only once. What a response adds to the qualities list must stay exactly as it is today:
- which entries are added
- their labels
- their order
- how failures are skipped

Today `onSuccess` cuts the "qualities" object out of the raw body with a lazy regular expression. It re-appends the `}]}` that the pattern leaves out of the capture, and then runs five try blocks. Each block builds a fresh `JSONObject` from the same `jsString` and asks for `optJSONArray` under one key. It takes `getJSONObject(1).getString("url")`, wraps the result in a `VideoQuality` with the key plus "p" as label, and appends it unless `QualityListUtils.contains` already reports it. Only the key string and the label differ between the blocks. The comments inside the later four blocks even say so: "Same steps as the 360 block".

The cost of this shape is maintenance, not correctness. The same sequence of calls is written five times, so a change to how an entry is read has to be copied into every block. A new resolution needs a whole new block. The order in which qualities land in `activity.qualities` is set only by the physical order of the blocks in the method. There is also the needless work of parsing the identical string five times. When the capture is empty or malformed, five `JSONException`s are thrown and swallowed where one would tell the whole story.

I want to keep the observable behaviour byte for byte. The main screen hands this callback to `client.get`, and a test drives `onSuccess` directly with:
- a body whose 360 array holds a single element
- a body with no qualities at all
- a null body

Whatever those calls leave in the list today, they must leave after the rewrite. So the rules stay as they are:
- The url still comes from index 1 of the array.
- A one-element array still skips that quality.
- A missing key still adds nothing.
- Duplicates are still filtered through `QualityListUtils.contains`.
- Labels are still the key followed by "p".

The shape I choose has three parts. The first is a private constant array of the five keys in ascending order, "360", "380", "480", "720", "1080". Iteration order then replaces block order, and the comment on the constant states that this order is the append order. The second is a private helper, `addQuality(JSONObject, String)`, that performs the existing steps for one key and declares `throws JSONException`. The third is a loop in `onSuccess` that calls the helper for each key inside its own try block.

Keeping the try per key is essential. In the present code an exception in the 380 block does not stop 480 from being tried. If I wrapped the whole loop in one try, a single-element 360 array would silently drop every higher quality. That would be a real behaviour change.

The parse moves out of the loop into its own try that returns on `JSONException`. This is equivalent to the old behaviour. All five blocks parsed the same string, so either all five parses succeeded or all five threw. A failing parse therefore always ended with nothing added, and returning early is just the short way of saying that.

The `JSONObject` is only read afterwards, never mutated, so sharing one instance across the five lookups cannot change what any lookup returns.

I considered a few alternatives:
- A map from key to label. It adds nothing, because every label is mechanically the key plus "p", so deriving it with `key + "p"` inside the helper keeps one source of truth.
- Returning a `VideoQuality` from the helper and adding in the loop. This would split the duplicate check from the lookup for no gain.
- Iterating over whatever keys the JSON object happens to contain. This would change both which qualities appear and their order, so I rule it out.

Inside the helper I keep the file's own idiom. It calls `jsonObj.optJSONArray(key)` once to test for null and returns early if the key is absent, then calls it again for the lookup, the way each block does now. That avoids bringing in `JSONArray` as a new import just to hold a local.

I also keep the `videoUrl != null` test. `getString` throws rather than returning null, so the test is probably dead, but removing it is not what this task is about.

Comments need care, because several become false once the blocks go:
- The note that empty text makes "every parse below" throw now describes a single parse followed by a return.
- The note that each key is "parsed" in its own try block now says each key is looked up in its own try block.
- The remark that 1080 is appended after the lower qualities because it comes last moves into the comment on the key array.
- The explanation of index 1 and the single-element skip, and the one about duplicates, move onto the helper, where those calls now live.

The header comment of the class still holds as written: keys in ascending order, trailing "p", and silent start, finish and failure callbacks.

As a worked example, take a body containing `"qualities":{"360":[{"type":"a"},{"url":"u"}],"720":[{"url":"v"}]}]}`. The lazy group stops at the first `}]}`, which follows `"v"`, because after `"u"` the text is `}],` rather than `}]}`. The capture is therefore `{"360":[{"type":"a"},{"url":"u"}],"720":[{"url":"v"`, and appending `}]}` yields valid JSON.

Under the present lines, the outcome for each key is:
- 360 block: adds `VideoQuality("u", "360p")`.
- 380 and 480 blocks: find no array and add nothing.
- 720 block: throws on `getJSONObject(1)` and is skipped.
- 1080 block: finds nothing.

Under the new lines the single parse succeeds and the loop visits the same keys in the same order. The helper adds the 360 entry, returns early for 380, 480 and 1080, and throws for 720, which the per-key catch absorbs. The list gains exactly one entry, labelled "360p", as before.

A second example is the body `<html>no qualities</html>`. The existing comment says empty text gets no suffix and adds nothing. No suffix is appended, so `new JSONObject("")` throws. Today that happens five times, with five swallowed exceptions and an unchanged list. After the rewrite it happens once, `onSuccess` returns, and the list is likewise unchanged. A null body still returns at the very first check, before the regular expression runs.

One subtle point is duplicates within a single response. They cannot arise, because each key is visited once. Across repeated responses the `contains` check still guards the list, exactly as in each old block.

Names other code might rely on stay put: the class, its constructor, the package-private `activity` field and the overridden callbacks. The new constant and helper are private, so nothing outside the class can come to depend on them. No new library calls or imports are needed. Only `JSONObject`, `JSONException`, `VideoQuality` and `QualityListUtils` are used, all of which the file already imports.

For tests, the existing cases should keep passing unchanged, and a few cases would pin the rewrite down:
- A body where every one of the five keys carries a two-element array should yield five entries labelled 360p through 1080p, in that order. This proves the key array drives the append order.
- A body where a lower key has a single-element array and a higher key is well formed should show the higher key still added. This guards the per-key try.
- Feeding the same body twice should leave the list size unchanged after the second call.
- A body whose capture is malformed JSON should leave the list untouched.

@@ -20,6 +20,10 @@
 class QualityParseCallback extends TextHttpResponseHandler {
 
     final MainActivity activity;
+
+    // Keys looked up in the parsed "qualities" object, in the order their entries are appended;
+    // the label of each entry is its key followed by "p".
+    private static final String[] QUALITY_KEYS = {"360", "380", "480", "720", "1080"};
 
     QualityParseCallback(MainActivity activity) {
         this.activity = activity;
@@ -45,80 +49,40 @@
         String jsString = RegexUtils.extractGroup(rawData, "\"qualities\":((.+?))\\}\\]\\}");
         // Re-appends the closing characters the pattern dropped. Example: captured text
         // {"360":[{"type":"a"},{"url":"u"} becomes {"360":[{"type":"a"},{"url":"u"}]}, which
-        // parses. Empty text gets no suffix, so every parse below throws JSONException, which is
-        // caught, and nothing is added.
+        // parses. Empty text gets no suffix, so the parse below throws JSONException, which is
+        // caught, and the handler returns without adding anything.
         if (!jsString.isEmpty())
             jsString += "}]}";
-        // Each key is parsed in its own try block, so a bad or missing entry for one quality does
-        // not stop the others from being added.
+        // The captured text is parsed once; if it is empty or malformed nothing is added.
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsString);
-            if (jsonObj.optJSONArray("360") != null) {
-                // Takes the url of the second element of the array; an array with a single element
-                // makes getJSONObject(1) throw, and this quality is skipped.
-                String videoUrl = jsonObj.optJSONArray("360").getJSONObject(1).getString("url");
-                if (videoUrl != null) {
-                    VideoQuality q = new VideoQuality(videoUrl, "360p");
-                    // Entries that QualityListUtils.contains reports as present are skipped, so
-                    // repeated responses do not add duplicates by that test.
-                    if (!QualityListUtils.contains(activity.qualities, q))
-                        activity.qualities.add(q);
-                }
+            jsonObj = new JSONObject(jsString);
+        } catch (JSONException e) {
+            return;
+        }
+        // Each key is looked up in its own try block, so a bad or missing entry for one quality
+        // does not stop the others from being added.
+        for (String key : QUALITY_KEYS) {
+            try {
+                addQuality(jsonObj, key);
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsString);
-            if (jsonObj.optJSONArray("380") != null) {
-                // Same steps as the 360 block, for key 380 labelled "380p".
-                String videoUrl = jsonObj.optJSONArray("380").getJSONObject(1).getString("url");
-                if (videoUrl != null) {
-                    VideoQuality q = new VideoQuality(videoUrl, "380p");
-                    if (!QualityListUtils.contains(activity.qualities, q))
-                        activity.qualities.add(q);
-                }
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsString);
-            if (jsonObj.optJSONArray("480") != null) {
-                // Same steps as the 360 block, for key 480 labelled "480p".
-                String videoUrl = jsonObj.optJSONArray("480").getJSONObject(1).getString("url");
-                if (videoUrl != null) {
-                    VideoQuality q = new VideoQuality(videoUrl, "480p");
-                    if (!QualityListUtils.contains(activity.qualities, q))
-                        activity.qualities.add(q);
-                }
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsString);
-            if (jsonObj.optJSONArray("720") != null) {
-                // Same steps as the 360 block, for key 720 labelled "720p".
-                String videoUrl = jsonObj.optJSONArray("720").getJSONObject(1).getString("url");
-                if (videoUrl != null) {
-                    VideoQuality q = new VideoQuality(videoUrl, "720p");
-                    if (!QualityListUtils.contains(activity.qualities, q))
-                        activity.qualities.add(q);
-                }
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsString);
-            if (jsonObj.optJSONArray("1080") != null) {
-                // Same steps as the 360 block, for key 1080 labelled "1080p"; being last, it is
-                // appended after the lower qualities.
-                String videoUrl = jsonObj.optJSONArray("1080").getJSONObject(1).getString("url");
-                if (videoUrl != null) {
-                    VideoQuality q = new VideoQuality(videoUrl, "1080p");
-                    if (!QualityListUtils.contains(activity.qualities, q))
-                        activity.qualities.add(q);
-                }
-            }
-        } catch (JSONException e) {
+    }
+
+    // Appends the quality stored under key, labelled with the key and a trailing "p". A missing
+    // key adds nothing. Takes the url of the second element of the array; an array with a single
+    // element makes getJSONObject(1) throw, and the caller skips this quality.
+    private void addQuality(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.optJSONArray(key) == null)
+            return;
+        String videoUrl = jsonObj.optJSONArray(key).getJSONObject(1).getString("url");
+        if (videoUrl != null) {
+            VideoQuality q = new VideoQuality(videoUrl, key + "p");
+            // Entries that QualityListUtils.contains reports as present are skipped, so
+            // repeated responses do not add duplicates by that test.
+            if (!QualityListUtils.contains(activity.qualities, q))
+                activity.qualities.add(q);
         }
     }
 
